The alarm tests check when each alarm triggers and which action it carries, but mostly not whether it repeats. The tournament, jigsaw, loop, follow-up daily and random reminders are all meant to fire once. Only SIMPLE_ACTION1 should come back every day. If one of the one-shot reminders were scheduled as repeating, players would get it again every day, and these tests would still pass. Every alarm the tests reach should be checked for the right repeat behaviour. A failure should name the action concerned.

The tests drive MyReceiver through create, cancel and fired alarms, then read what the shadow AlarmManager holds. For each ScheduledAlarm they compare the action, triggerAtTime and, in places, the ID and SPECIAL extras. Within the regions I am touching, alarm.interval is never read. The tournament and jigsaw alarms in the create test and in the reminder test go unchecked. So do the DAILY_ACTION that starts the chain, the seven SIMPLE_LOOP_ACTION alarms, the DAILY_ACTION the chain returns to, SIMPLE_RANDOM_ACTION and its follow-up, and the alarms that are still scheduled when cancel runs.

The receiver's rule is that only SIMPLE_ACTION1 repeats, once a day, and every other reminder fires once. A receiver that called setRepeating where it meant set, or passed DAY as the interval for the tournament reminder, would keep the trigger time and the action exactly right. Every assertion in these tests would then hold, while the user got the tournament reminder again every evening.

only() does not catch this either. It counts the alarms and compares the action, nothing more. Take a loop alarm that wrongly repeats. After it fires, the receiver sets the next loop alarm. If the two share a PendingIntent, which is probably the case because they have the same action, the new one replaces the old. Exactly one SIMPLE_LOOP_ACTION remains and only() is satisfied. Trigger time and extras cannot show the mistake. Only the interval can.

So the fix is to read the interval wherever an alarm is looked at, and to state the expected value. I want two helpers. assertInterval takes the expected interval and a ScheduledAlarm, and compares alarm.interval using the alarm's action as the failure message. Inside loops over getScheduledAlarms the failure then says which alarm broke, not just that some long was wrong. once(action) calls only(action), asserts an interval of 0 and returns the alarm. Most call sites can then switch from only to once without growing.

I keep only() unchanged. A default of 0 inside only would break the places that expect SIMPLE_ACTION1, which legitimately repeats. It would also fold two different questions into one name. With once for one-shot alarms and assertInterval(DAY, ...) for SIMPLE_ACTION1, each call site says what it expects.

In the create test, the loop over the three alarms already works out the expected trigger time per action. After that comparison I assert an interval of 0 for every alarm, since all three are one-shot. For example, suppose create is called at 10:00 with tournament time now + DAY. Today the test passes if TOURNAMENT_ACTION triggers at now + 22 hours with an interval of 86,400,000. With the new check that same state fails with the message TOURNAMENT_ACTION, expected 0 but was 86400000.

The reminder test walks the scheduled alarms and fires the tournament and jigsaw ones. Just before each fire I assert the interval is 0. The check has to come before the fire, because firing can change what the shadow holds. Day 40 also schedules SIMPLE_ACTION1, and the loop skips it, so its repeat is not asserted there. It is covered in the zero-and-past test and in the chain test.

The daily reminder test fires only("DAILY_ACTION") and later reads only("SIMPLE_LOOP_ACTION"). Both become once. The loop alarm is due tomorrow at 19:00 and carries day 6, and it should not repeat. A repeating loop alarm would fire the same ID every day until something replaced it.

In the chain test, each of the seven loop alarms is taken with once. So are the DAILY_ACTION carrying 13 that the chain returns to, the SIMPLE_RANDOM_ACTION from the claimed day, and the DAILY_ACTION carrying 6 that follows it. The test ends at day 28 with SIMPLE_ACTION1, which remains scheduled after it fires. There I assert an interval of DAY both before and after the fire. Before the fire it shows the random reminder set up a daily repeat. After the fire it shows the alarm that remains is still a daily repeat, not a one-shot put back by onReceive. The existing comment says SIMPLE_ACTION1 remains scheduled; I extend it to say it keeps repeating once a day, so it stays true.

In the zero-and-past test, the final state is a single SIMPLE_ACTION1, and only() confirms it is alone. It does not confirm that it is the daily repeat. I wrap that call in assertInterval(DAY, ...). It then also fails if the surviving alarm were a one-shot under the same action.

In the cancel test, the three alarms left after the daily fire are listed. I assert that each has an interval of 0 before cancel runs. The point is to pin the state that cancel then clears. The existing assertions that nothing stays scheduled and no notification stays shown are unchanged.

I leave alone the table-driven test of create outcomes. It already compares the interval for its single alarm, per case and with the case as the message. Rewriting it with the helper would lose that message.

Edge cases I considered. Both helpers pass the interval as a long, so assertEquals(String, long, long) applies and the DAY literal needs no cast. The 0 widens on its own. intent(alarm) is already static and assertInterval uses nothing else from the instance, so it can be static; once needs only(), so it cannot. In every loop the interval check runs before fire, and fire calls cancelAll on notifications, so the order of existing notification checks does not change. No check is loosened; each new assertion sits next to one that already existed.

What these tests will then pin down is that every alarm the tests reach repeats exactly as intended. One-shot reminders have an interval of 0 wherever they appear, including partway through the loop chain. SIMPLE_ACTION1 repeats every 86,400,000 ms, both when create or the random reminder schedules it and after it has fired.

@@ -92,6 +92,24 @@
         assertEquals(actions().toString(), 1, scheduled.size());
         assertEquals(action, intent(scheduled.get(0)).getAction());
         return scheduled.get(0);
+    }
+
+    /**
+     * Like only, and also fails unless the alarm fires once. A one-shot action that wrongly
+     * repeats could still be the only alarm of its action, so only cannot tell the two apart.
+     */
+    private ScheduledAlarm once(String action) {
+        ScheduledAlarm alarm = only(action);
+        assertInterval(0, alarm);
+        return alarm;
+    }
+
+    /**
+     * Fails unless the alarm repeats every interval milliseconds, 0 meaning that it fires once;
+     * the message names the action, so a failure inside a loop says which alarm it was.
+     */
+    private static void assertInterval(long interval, ScheduledAlarm alarm) {
+        assertEquals(intent(alarm).getAction(), interval, alarm.interval);
     }
 
     private List<String> actions() {
@@ -137,6 +155,8 @@
                 default -> now + 3600 * 1000;
             };
             assertEquals(expected, alarm.triggerAtTime);
+            // All three fire once; none of them may come back the next day on its own.
+            assertInterval(0, alarm);
         }
     }
 
@@ -179,7 +199,8 @@
         // The tournament alarm would fall an hour in the past and the jigsaw time is a second
         // past, so neither is set; day 40 still gives the single SIMPLE_ACTION1.
         MyReceiver.create(context, now + 3600 * 1000, now - 1000, 40, true);
-        only("SIMPLE_ACTION1");
+        // The single alarm is the daily repeat, not a one-shot left under the same action.
+        assertInterval(DAY, only("SIMPLE_ACTION1"));
     }
 
     @Test
@@ -192,6 +213,10 @@
         alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> intent(a).getAction().equals("DAILY_ACTION")).findFirst().get());
         shadowOf(context.getMainLooper()).idle();
         assertEquals(Arrays.asList("JIGSAW_START_ACTION", "SIMPLE_LOOP_ACTION", "TOURNAMENT_ACTION"), actions().stream().sorted().toList());
+        // All three left before cancel are one-shot alarms.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertInterval(0, alarm);
+        }
         assertEquals(1, notifications.getActiveNotifications().length);
 
         MyReceiver.cancel(context);
@@ -205,7 +230,7 @@
         localHour(10);
         MyReceiver.create(context, 0, 0, 5, false);
 
-        Notification notification = fire(only("DAILY_ACTION"));
+        Notification notification = fire(once("DAILY_ACTION"));
 
         assertEquals(MyReceiver.daily_notification_title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MyReceiver.daily_notification_content, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -213,7 +238,8 @@
         assertNotNull(notification.getLargeIcon());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        ScheduledAlarm loop = only("SIMPLE_LOOP_ACTION");
+        // The loop alarm fires once; a repeating one would show the same ID every day.
+        ScheduledAlarm loop = once("SIMPLE_LOOP_ACTION");
         // The loop alarm is due at 19:00 tomorrow and carries day 6, one past the day given to
         // create.
         assertEquals(today19() + DAY, loop.triggerAtTime);
@@ -224,30 +250,33 @@
     public void chainsRunLoopToDailyAndRandomToDaily() {
         localHour(10);
         MyReceiver.create(context, 0, 0, 5, false);
-        fire(only("DAILY_ACTION"));
+        fire(once("DAILY_ACTION"));
         // Seven loop alarms follow in turn with ID 0 to 6, each titled by
-        // simple_notification_title at its ID.
+        // simple_notification_title at its ID. Each fires once: a repeating one might simply be
+        // replaced by the next, so only the interval shows the difference.
         for (int id = 0; id < 7; id++) {
-            ScheduledAlarm loop = only("SIMPLE_LOOP_ACTION");
+            ScheduledAlarm loop = once("SIMPLE_LOOP_ACTION");
             assertEquals(id, intent(loop).getIntExtra("ID", -1));
             assertEquals(MyReceiver.simple_notification_title[id], fire(loop).extras.getString(Notification.EXTRA_TITLE));
         }
         // Each loop fire advances the day, so 6 plus 7 fires gives 13 when the chain returns to
         // DAILY_ACTION.
-        assertEquals(13, intent(only("DAILY_ACTION")).getIntExtra("SPECIAL", -1));
+        assertEquals(13, intent(once("DAILY_ACTION")).getIntExtra("SPECIAL", -1));
 
         MyReceiver.create(context, 0, 0, 5, true);
         // A claimed day before 19:00 gives SIMPLE_RANDOM_ACTION, whose title is one of the simple
         // titles.
-        String title = fire(only("SIMPLE_RANDOM_ACTION")).extras.getString(Notification.EXTRA_TITLE);
+        String title = fire(once("SIMPLE_RANDOM_ACTION")).extras.getString(Notification.EXTRA_TITLE);
         assertTrue(Arrays.asList(MyReceiver.simple_notification_title).contains(title));
-        assertEquals(6, intent(only("DAILY_ACTION")).getIntExtra("SPECIAL", -1));
+        assertEquals(6, intent(once("DAILY_ACTION")).getIntExtra("SPECIAL", -1));
         MyReceiver.create(context, 0, 0, 28, true);
         // At day 28, firing the random reminder leads to SIMPLE_ACTION1, which remains scheduled
-        // after it fires.
-        fire(only("SIMPLE_RANDOM_ACTION"));
-        fire(only("SIMPLE_ACTION1"));
-        only("SIMPLE_ACTION1");
+        // after it fires and keeps repeating once a day.
+        fire(once("SIMPLE_RANDOM_ACTION"));
+        ScheduledAlarm repeat = only("SIMPLE_ACTION1");
+        assertInterval(DAY, repeat);
+        fire(repeat);
+        assertInterval(DAY, only("SIMPLE_ACTION1"));
     }
 
     @Test
@@ -260,6 +289,8 @@
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             boolean tournament = intent(alarm).getAction().equals("TOURNAMENT_ACTION");
             if (tournament || intent(alarm).getAction().equals("JIGSAW_START_ACTION")) {
+                // Both reminders fire once; checked before firing, while the alarm is as set.
+                assertInterval(0, alarm);
                 Notification notification = fire(alarm);
                 // Slot 0 holds the tournament pair and slot 1 the jigsaw pair, so the check holds
                 // whatever order the alarms come in.
